When a login request succeeds but the presenter's own onResponse handling throws, the exception can come back to the same callback through onFailure. The screen then treats a successful request as a failed one, after it has already half-handled the success. Both the device status lookup and the phone login are affected. onFailure should only report failures of the request itself. A bug in response handling should surface as an error of its own and not be shown to the user as a network failure.

Both methods end with the same subscription. They subscribe on io, observe on the main thread, bind to the owner's lifecycle with AutoDispose, and then call subscribe(callBack::onResponse, throwable -> callBack.onFailure(throwable)). The success consumer is the callback's onResponse, and the error consumer forwards every throwable to onFailure, whatever its source.

The problem lies in how RxJava's lambda subscribers treat a throwing success consumer. If the service returns an Observable, as Retrofit-style APIs in such code probably do, the lambda observer catches the exception from onNext, disposes the upstream and routes the exception to its own onError. That is our error consumer. So if the presenter's onResponse for AuthenticationStatusData or UserModel throws partway through, the same ApiCallBack then gets onFailure with that exception. The presenter sees success and failure for one request. Its failure branch probably shows a network error message over a login that actually went through. This is an error in the contract the header comment promises, that results are delivered to the callback. It is not just a cosmetic issue.

I want the error consumer to tell the two sources apart. All callbacks run on the main thread after observeOn, so a per-subscription flag set just before calling onResponse is enough. The flag is a final one-element boolean array so the lambdas can write to it. If the error consumer runs after the flag is set, the throwable came from the callback and not from the request. It then goes to RxJavaPlugins.onError, which on Android reports it as an undeliverable error and by default crashes loudly. It does not reach onFailure. If the flag is still unset, the request itself failed and onFailure gets it as before.

I considered two alternatives. A try/catch around onResponse that swallows the exception would hide real bugs. Moving the shared chain into a private helper would need the exact return type of the service methods, which still has to be checked, and both might not share one type. Doing the same small change inline in both methods keeps every piece of the subscription in the file's existing style. It also needs only one new import, io.reactivex.plugins.RxJavaPlugins, which is part of RxJava 2 already on the classpath. The signature building in loginWithPhone stays as it is.

Take an example. getAuthenticationStatus emits a status object, and the presenter's onResponse throws a NullPointerException while reading it. Today onResponse runs partway, then onFailure(NullPointerException) is called. With the flag, onResponse runs partway, the NullPointerException goes to RxJavaPlugins.onError, and onFailure is never called. A request that fails with an IOException before emitting anything still reaches onFailure(IOException) in both versions, and a normal success still reaches only onResponse. If the API returns a Single, a throwing onSuccess already bypasses the error consumer, so the flag just never matters there.

A test should cover three cases with a subject standing in for the service. An emitted value followed by a throwing onResponse should not call onFailure and should reach an installed RxJavaPlugins error handler. A plain error should still call onFailure exactly once. A plain success should call only onResponse. The header comment gets a sentence stating that onFailure covers only request failures.

@@ -2,7 +2,8 @@
  * Performs the two network requests of phone login through the ApiUtils service API, running each
  * on the io scheduler and delivering results on the Android main thread to the given ApiCallBack.
  * Each subscription is bound to the owner's lifecycle with AutoDispose and disposed at ON_DESTROY,
- * so no callback arrives after the screen is destroyed.
+ * so no callback arrives after the screen is destroyed. onFailure only reports failures of the
+ * request; an exception thrown by onResponse itself goes to RxJavaPlugins.onError instead.
  */
 package com.ellatra.aoquwawa.refactor.activity.login;
 
@@ -19,16 +20,29 @@
 import com.ellatra.aoquwawa.util.HashUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginWithPhoneModel implements LoginWithPhoneContract.Model {
     @Override
     public void getCountryCode(LifecycleOwner owner, String deviceId, ApiCallBack<AuthenticationStatusData> callBack) {
+        // Set once the response has been handed over, so that an exception thrown by
+        // onResponse itself is not reported back as a failed request.
+        final boolean[] delivered = {false};
         ApiUtils.getServiceApi().getAuthenticationStatus(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callBack::onResponse, throwable -> callBack.onFailure(throwable));
+                .subscribe(data -> {
+                    delivered[0] = true;
+                    callBack.onResponse(data);
+                }, throwable -> {
+                    if (delivered[0]) {
+                        RxJavaPlugins.onError(throwable);
+                    } else {
+                        callBack.onFailure(throwable);
+                    }
+                });
     }
 
     @Override
@@ -38,10 +52,20 @@
         // changes the signature sent alongside the request.
         String signContent = "|" + HashUtil.SALT_KEY + "|" + request.getPhone() + "|" + request.getPassword() + "|" + request.getDeviceId() + "|";
         String signature = HashUtil.sha256(signContent);
+        final boolean[] delivered = {false};
         ApiUtils.getServiceApi().loginWithPhone(request, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callBack::onResponse, throwable -> callBack.onFailure(throwable));
+                .subscribe(data -> {
+                    delivered[0] = true;
+                    callBack.onResponse(data);
+                }, throwable -> {
+                    if (delivered[0]) {
+                        RxJavaPlugins.onError(throwable);
+                    } else {
+                        callBack.onFailure(throwable);
+                    }
+                });
     }
 }
